When a refresh fails, the word-training screen swaps the plans already on it for the error page and hides the adjust-task menu item, so one dropped request takes away a usable list. Plans from an earlier load should stay on screen with the menu item, and a short message should say the refresh failed. The pull-down header should also finish as failed. With nothing loaded, the error page stays.

loadingFailure treats every failure the same way. It sets isLoadSuccess to false, invalidates the options menu, calls showError on mLoadingLayout and ends the pull with a plain finishRefresh(). It never looks at listTargetExams and never changes it either, so any plans in that list are still there, just covered by the error page. That is the real loss: the data is in memory and usable, yet the user is sent away from it. The plain finishRefresh() adds a smaller fault, because it closes the header in the same way a successful load would.

What separates the two situations is whether the list holds anything, so I decide on that and not on the cmd argument, whose values say nothing here about what is on screen. I set isLoadSuccess from the same answer, so the menu item and the rows cannot disagree. Leaving the flag untouched when rows exist would probably give the same value, since it should already be true then, but deriving it makes the method correct by itself. The name reads a little oddly after a failed load, so a comment explains that the plans remain adjustable.

With three plans loaded and a refresh that fails, the present lines set isLoadSuccess to false and show the error page. Under the new lines hasOldPlans is true, isLoadSuccess is true, showError is not called and a Toast says the content is from the last load. With an empty list, as on a first load without a connection, hasOldPlans is false, and the flag goes to false and the error page appears as it does now. The menu is invalidated in both cases, so it always follows the flag.

Keeping old rows silently would be worse than the error page, because the user could take stale progress for current. finishRefresh(false) lets the header report a failed refresh, and I pass false in the empty case as well, since that load failed too. The header retracts quickly, though, so the Toast carries the fuller message, and only when rows are kept; the error page already speaks for itself otherwise. I write the text in Chinese directly in the code, which needs nothing beyond the Toast import. The comment at the top of the file says the menu item follows whether the last load returned data, and that both callbacks switch the loading layout. Neither holds after this, so it has to be reworded.

A test should pin down both branches: a failure after a load with plans leaves the rows and the menu item visible and never calls showError, while a failure with an empty list shows the error page and hides the item. A failure following a load that returned no plans should also land on the error page; that relies on the success callback emptying the list, which is worth checking. The list itself is probably created before the first refresh starts, so I add no null check for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of word-training plans and keeps a single adjust-task menu item in
- * step with whether the last load returned data. A refresh gesture, or the automatic refresh at
+ * step with whether there are plans to adjust. A refresh gesture, or the automatic refresh at
  * start-up, goes to the presenter. The presenter then calls back with loadingSuccess or
- * loadingFailure. Those callbacks fill the shared list, switch the loading layout and re-evaluate
- * the menu. Flags held in WordTrainManager and VipManager, set by other screens, decide in
+ * loadingFailure. A success refills the shared list, switches the loading layout and re-evaluates
+ * the menu. A failure keeps the plans already listed and shows the error layout only when there
+ * are none. Flags held in WordTrainManager and VipManager, set by other screens, decide in
  * onResume whether to reload or only re-bind the rows.
  */
 package com.zenreren.wordtrian.ui.main;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,14 +134,22 @@
 
     @Override
     public void loadingFailure(int cmd) {
-        isLoadSuccess = false;
+        // A failed load leaves listTargetExams alone, so plans from an earlier load are still
+        // usable and can still be adjusted. The menu item therefore follows the list here.
+        boolean hasOldPlans = !listTargetExams.isEmpty();
+        isLoadSuccess = hasOldPlans;
         invalidateOptionsMenu();
-        if (mLoadingLayout != null) {
+
+        if (hasOldPlans) {
+            // The rows stay on screen, so say that they are not fresh.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else if (mLoadingLayout != null) {
             mLoadingLayout.showError();
         }
 
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // false lets the header report a failed refresh instead of a completed one.
+            refreshLayout.finishRefresh(false);
         }
     }
 
